In the home screen click handler, the code that records a click event under the home category is written out in full in every branch that sends one, although only the label differs. The labels are hard to pick out among the boilerplate, and changing how these events are built means repeating the same work in several branches. We want that knowledge stated once, so each branch shows only its own label. The events, their labels, and their order relative to the presenter calls and other tracking must stay exactly as they are today.

The handler picks a branch by clickType, and six of those branches, codes 0, 3, 5, 6, 7 and 9, build the same analytics call. Each one goes to fragment.analyticsManager, calls trackEvent, constructs an AnalyticEvents.Click and passes AnalyticsActionCategory.HOME with a string label. The label is the only thing that changes from one branch to the next. Spread over six lines each time, the call is, except in code 9, the bulkiest part of what is otherwise a short branch.

The cost is mostly in reading and in later upkeep. Someone checking what code 5 records has to get through the manager, the event type and the category before reaching "Spor Toto". Someone changing how a home click event is built has to make the same change six times, and a missed branch would still compile and quietly report something different. Nothing is wrong with what is recorded now, so this is purely about having one place that knows the shape of the event.

I want a small private function on the listener that takes the label and makes the trackEvent call with the home category. Every one of the six branches then calls it with its own literal. The category belongs inside the function rather than among its parameters, because all six pass the same value, and a parameter that never varies would bring back some of the noise. The name should say that it sends the click event, since most of these branches also deal with a separate trackProperty call and the two must not be confused.

A table from clickType to label, consulted once at the top of onClick, is tempting because it would take the call out of the branches altogether. The ordering rules it out. Codes 0, 3, 5 and 6 record the event before calling the presenter, while code 9 calls onFavoritesClicked first and records the event afterwards. Sending everything up front would move the event for code 9 ahead of the presenter call, and if that call ever threw, an event would be recorded that is not recorded today. Keeping an explicit call in each branch leaves that order visible and untouched.

I also considered folding the event and the property into a single function, since most of these branches send both. They do not sit together: in codes 0, 3, 5 and 6 a presenter call stands between them, and code 7 goes straight from the event to opening SportCategoriesDialogFragment. The property for code 9 also carries the occupationName as its second value, as the comment there explains. One function covering all of that would need options for order and content, which is harder to follow than two plain calls. The trackProperty calls therefore stay as they stand.

Take clickType 0 as an example. At present the click builds Click with HOME and "Canlı Sonuçlar", passes it to trackEvent, then calls onPullToRefresh and goes on to the property. With the shared function, the branch passes "Canlı Sonuçlar" to it, the function builds the same Click with HOME and hands it to trackEvent, and only after it returns does onPullToRefresh run. The analytics manager receives an equal event at the same point.

For clickType 9 the present sequence is onFavoritesClicked, then the event with HOME and "Şans Oyunları", then the property. Afterwards it is still onFavoritesClicked, then the function called with "Şans Oyunları", then the property. For clickType 7 the event with "Tüm Sporlar" is still sent before the dialog is created, and that branch still sends no property.

The labels are the one place where a slip could go unnoticed. They contain Turkish letters such as the dotless ı, ş and ü, and a lookalike character would compile happily while splitting the data on the receiving side. Each literal has to be carried over character for character. The function takes a non-null String, which suits all six literals, and it reads fragment.analyticsManager at click time just as the branches do, so nothing is captured earlier than before.

Outside the listener nothing has to change. HomeFragment constructs it with itself and an integer code for each view, and neither the constructor nor onClick is affected. The function is private, so no other class can come to depend on it. The widget event sent for other codes is a different kind of event, with values of its own, and has no place in this function.

A test worth having would use a recording analytics manager and presenter, click once for each of the codes 0, 3, 5, 6, 7 and 9, and check that exactly one home click event arrives with the expected label. It should also pin the sequence for code 0 and code 9, because those two show the event falling on opposite sides of the presenter call. Whether the fragment can be faked easily enough for that still has to be checked; otherwise, comparing the six literals carefully is the main safeguard.

@@ -22,12 +22,7 @@
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
-                fragment.analyticsManager.trackEvent(
-                    AnalyticEvents.Click(
-                        AnalyticsActionCategory.HOME,
-                        "Canlı Sonuçlar"
-                    )
-                )
+                trackHomeClickEvent("Canlı Sonuçlar")
                 fragment.presenter.onPullToRefresh()
                 fragment.analyticsManager.trackProperty(
                     AnalyticProperties.Home.Click(
@@ -52,12 +47,7 @@
                 )
             }
             3 -> {
-                fragment.analyticsManager.trackEvent(
-                    AnalyticEvents.Click(
-                        AnalyticsActionCategory.HOME,
-                        "Canlı Yayınlar"
-                    )
-                )
+                trackHomeClickEvent("Canlı Yayınlar")
                 fragment.presenter.onResume()
                 fragment.analyticsManager.trackProperty(
                     AnalyticProperties.Home.Click(
@@ -74,12 +64,7 @@
                 )
             }
             5 -> {
-                fragment.analyticsManager.trackEvent(
-                    AnalyticEvents.Click(
-                        AnalyticsActionCategory.HOME,
-                        "Spor Toto"
-                    )
-                )
+                trackHomeClickEvent("Spor Toto")
                 fragment.presenter.onBannerSwiped()
                 fragment.analyticsManager.trackProperty(
                     AnalyticProperties.Home.Click(
@@ -88,12 +73,7 @@
                 )
             }
             6 -> {
-                fragment.analyticsManager.trackEvent(
-                    AnalyticEvents.Click(
-                        AnalyticsActionCategory.HOME,
-                        "Popüler Bahisler"
-                    )
-                )
+                trackHomeClickEvent("Popüler Bahisler")
                 // Passes the fragment's current personalized value to the presenter at click time.
                 fragment.presenter.onVisibilityChanged(fragment.personalized)
                 fragment.analyticsManager.trackProperty(
@@ -103,12 +83,7 @@
                 )
             }
             7 -> {
-                fragment.analyticsManager.trackEvent(
-                    AnalyticEvents.Click(
-                        AnalyticsActionCategory.HOME,
-                        "Tüm Sporlar"
-                    )
-                )
+                trackHomeClickEvent("Tüm Sporlar")
                 // The dialog is shown on the fragment's child fragment manager under a fixed tag,
                 // and no analytics property is recorded for this code.
                 SportCategoriesDialogFragment()
@@ -120,12 +95,7 @@
             }
             9 -> {
                 fragment.presenter.onFavoritesClicked()
-                fragment.analyticsManager.trackEvent(
-                    AnalyticEvents.Click(
-                        AnalyticsActionCategory.HOME,
-                        "Şans Oyunları"
-                    )
-                )
+                trackHomeClickEvent("Şans Oyunları")
                 // The occupationName, which is null whenever userDetail is null, goes through
                 // Utility.orEmpty before it becomes the property's second value.
                 fragment.analyticsManager.trackProperty(
@@ -191,4 +161,15 @@
             }
         }
     }
+
+    // Records a click event under the home category. Each branch calls this itself, because the
+    // order of the event and the presenter call differs from branch to branch.
+    private fun trackHomeClickEvent(label: String) {
+        fragment.analyticsManager.trackEvent(
+            AnalyticEvents.Click(
+                AnalyticsActionCategory.HOME,
+                label
+            )
+        )
+    }
 }
